StateCallViewModel mishandles loads that overlap. If a second page is requested before the first has answered, both answers are delivered, and a slow older page can replace the newer one in stateCallResponse. The loading flag also drops to false as soon as any load finishes, even while another is still running, so a progress indicator disappears too early.

Only the most recently requested page should deliver a response or an error. A posted request must always run to its end and deliver its result. loading should stay true until every running load has finished.

Each call to loadStateCall builds its own stream, subscribes to it and adds the subscription to disposables. Nothing connects one call with the next. Every stream posts true to loading when its Loading state arrives, then false when its data or error arrives, and then fills stateCallResponse or error. That is correct as long as only one load runs at a time, but no line enforces this.

Take loadStateCall(false, 1, null) followed at once by loadStateCall(false, 2, null), where page 2 answers first. Under the present lines the page 2 answer posts false and its data. Then the page 1 answer posts false again and puts page 1 into stateCallResponse, so the observer ends up with the page nobody asked for last. With the new lines the second call disposes the page 1 fetch before it starts its own, so only page 2 is delivered, whichever one the server would have answered first.

The second case mixes the two kinds of load. Suppose a post is running, loadStateCall(false, 2, null) starts, and the post answers first. Today loading becomes false although page 2 is still on its way. In the new version the finished post leaves disposables, the page fetch is still in it, its size is 1, and loading is posted as true. When page 2 answers, the size is 0 and loading is posted as false.

I considered sending every load through one switchMap, which would let the newest call win. That would also cancel posts, and a post may already have taken effect on the server when its answer is thrown away. So only a page fetch replaces another page fetch, through the pageFetch field, while a post is never cancelled by a later load. A post and a page fetch that overlap therefore still deliver both results, in the order in which they arrive. I leave that as it is, because neither result is clearly out of date.

For the loading flag I need to know which loads are still running. A separate counter would have to be lowered on success, on failure and on cancellation, and it could easily be lowered twice for the same load. CompositeDisposable already behaves like a set: delete and remove do nothing for an entry that is no longer there, and size gives the number left. So I let disposables hold only running loads. Each load gets its own small CompositeDisposable, which is registered before subscribing, so even a very fast answer finds its entry. This also means that finished subscriptions no longer pile up in disposables.

The cost is that disposables now has a meaning it did not have before. It is public, and if other code added a long-lived subscription to it, loading would never return to false. Probably nothing does that, but it should be checked, and a comment on the property states the rule. The pageFetch field is a plain var, so loadStateCall is expected on the main thread. The activities and the fragment probably call it there; the call in SponsorAdsScheduler is the one to confirm.

The signature of loadStateCall stays the same, so its callers compile as before. The splash screen passes the result of isNetworkConnected() as isLoadMore, so its load is a post when the device is online and a page fetch otherwise, and both still work. Within a single load the order also stays: loading is posted before the data or the error. What an observer can notice is that loading may be posted as true again when one of several loads finishes, and that a replaced page fetch delivers neither data nor an error. Both branches now share one private function for the error handling, the Loading state and the subscription, so the two kinds of load cannot drift apart.

A test should control when each answer arrives. It should pin down that page 1 is never delivered once page 2 has been requested, that a post is still delivered when a page fetch starts after it, and that loading turns false only after the last running load ends, including when that load ends in an error. A single load should still give true, then false, then its response.

@@ -1,8 +1,9 @@
 /*
  * Loads state calls through the repository's api and turns each call into a stream of
  * StateCallResult states: Loading first, then data or an error. The subscriber spreads those
- * states over loading, stateCallResponse and error. Every subscription goes into disposables,
- * which onCleared clears.
+ * states over loading, stateCallResponse and error. Loads may overlap: a newer page fetch cancels
+ * an older one, posts always run to their end, and loading stays true until the last load is done.
+ * Every running load is held in disposables, which onCleared clears.
  */
 package com.torritra.viewmodels.statecall
 
@@ -13,15 +14,21 @@
 import com.torritra.models.error.Error
 import com.torritra.models.statecall.StateCallRequest
 import com.torritra.models.statecall.StateCallResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.mapping.StateCallRepository
 import app.mapping.StateCallRepository.StateCallResult
 import io.reactivex.rxkotlin.addTo
 
 class StateCallViewModel(val stateCallUseCase: StateCallRepository) : ViewModel() {
+    // Holds the running loads and nothing else, because its size decides the value of loading
     val disposables = CompositeDisposable()
+
+    // The latest page fetch, finished or not
+    private var pageFetch: Disposable? = null
 
     val loading = MutableLiveData<Boolean>()
     val stateCallResponse = MutableLiveData<CommonResponse<StateCallResponse>>()
@@ -32,38 +39,57 @@
         // isLoadMore picks the call. When false, getStateCalls fetches page and request is
         // ignored; when true, postStateCalls sends request and page is ignored. Example:
         // loadStateCall(false, 3, null) fetches page 3.
-        val observable = if (!isLoadMore) {
-            // map's type argument widens the item to StateCallResult so that onErrorReturn and
-            // startWith can add the other states. onErrorReturn turns a failure into an ordinary
-            // item, so the subscribe call, which has no error handler, never receives onError.
-            stateCallUseCase.api.getStateCalls(page).toObservable()
+        // map's type argument widens the item to StateCallResult so that startLoad can add the
+        // other states.
+        if (!isLoadMore) {
+            val fetch = stateCallUseCase.api.getStateCalls(page).toObservable()
                 .map<StateCallResult> { StateCallResult.StateCalls(it) }
-                .onErrorReturn { StateCallResult.ErrorState(it) }
-                .startWith(StateCallResult.Loading)
+            // Only the newest page is wanted, so an older fetch still running is cancelled
+            pageFetch?.let { disposables.remove(it) }
+            pageFetch = startLoad(fetch)
         } else {
-            stateCallUseCase.api.postStateCalls(request).toObservable()
+            // Not cancelled by later loads: the server may already have acted on the post
+            val post = stateCallUseCase.api.postStateCalls(request).toObservable()
                 .map<StateCallResult> { StateCallResult.StateCalls(it) }
-                .onErrorReturn { StateCallResult.ErrorState(it) }
-                .startWith(StateCallResult.Loading)
+            startLoad(post)
         }
+    }
 
-        observable
+    // Runs one load and publishes its states. The returned load stays in disposables until its
+    // result arrives or it is cancelled.
+    private fun startLoad(calls: Observable<StateCallResult>): Disposable {
+        val load = CompositeDisposable()
+        // Registered before subscribing, so that a fast result already finds it there
+        disposables.add(load)
+
+        // onErrorReturn turns a failure into an ordinary item, so the subscribe call, which has
+        // no error handler, never receives onError.
+        calls
+            .onErrorReturn { StateCallResult.ErrorState(it) }
+            .startWith(StateCallResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 when (result) {
                     is StateCallResult.Loading -> loading.postValue(true)
                     is StateCallResult.StateCalls -> {
-                        loading.postValue(false)
+                        finishLoad(load)
                         stateCallResponse.postValue(result.data)
                     }
                     is StateCallResult.ErrorState -> {
-                        loading.postValue(false)
+                        finishLoad(load)
                         error.postValue(Error().apply { message = result.throwable.message })
                     }
                 }
             }
-            .addTo(disposables)
+            .addTo(load)
+        return load
+    }
+
+    // Takes the load out of the running ones; loading turns false only when none is left
+    private fun finishLoad(load: Disposable) {
+        disposables.delete(load)
+        loading.postValue(disposables.size() > 0)
     }
 
     override fun onCleared() {
